The Lottie card body repeats the same remembered-lambda sequence by hand four times: open a group, compare the inputs, read the slot, rebuild if needed, store, cast, close. The two loading dividers also repeat an identical call. A mistake in any copy, such as a skipped comparison or an unclosed group, would corrupt the composition and be easy to overlook. Rewrite this part so that the sequence and the divider call are each written once, and the body reads as the list of what it places. What is drawn, when lambdas are rebuilt, and the existing group keys must stay exactly as they are.

The body remembers four lambdas: the constraints of the two dividers, the constraints of the animation, and its progress provider. Each of them goes through the same protocol. It calls startReplaceableGroup with a literal key, asks composer.changed about the inputs, reads rememberedValue, compares it with Composer.Companion.Empty, creates and stores a value if needed, casts it under a suppressed warning, and calls endReplaceableGroup. Only the key, the inputs and the created object differ from one copy to the next.

This matters more than ordinary duplication, because the protocol is positional. The composer matches slots by the order of calls inside a group, so one missing updateRememberedValue or one unbalanced endReplaceableGroup disturbs whatever follows it. The numbered locals add to the risk. With rememberedValue, rememberedValue2, rememberedValue3 and rememberedValue4 all in scope, a pasted block that reads the wrong one still compiles, since they all have the type Any?, and the cast hides the mistake until run time.

The dividers repeat a second thing. Both calls to activity.LoadingDivider pass dividerOffset, the composer, 576 and 0, and differ only in the reference and the constraint lambda inside constrainAs. Both lambdas are keyed on showWebView alone. So the whole unit, remembering the constraints and then placing the divider, is the same operation done twice with a different group key, reference and constraint class.

I therefore want two private helpers. rememberInGroup owns the slot protocol and takes the group key, the inputs and a creator. placeDivider builds on it for the showWebView case and then calls LoadingDivider. The animation constraints and the progress provider use rememberInGroup directly. They have different inputs and feed an animation rather than a divider, so pushing them through placeDivider would make no sense.

I considered the runtime's own remember function. It expresses the same idea, but it would bring its own grouping, and the explicit keys 1600265456, 1600292841, 1600281531 and 1600315382 would disappear or sit around a second layer. The aim is to keep the composition structure as it is, so a small helper that issues the same composer calls in the same order is the safer choice. It also fits a body that already passes the composer around explicitly.

I also considered remembering both divider lambdas in one group, because they share a key. That would save a comparison, but it would change the slot layout, and one of the lambdas would be created before the animation although it is only needed after it. The current comment says that each divider lambda is refreshed on its own. I keep that property, so each divider passes its own key and has its own slot.

The comparison of inputs is where a shared helper could go wrong. The animation constraints depend on previousDivider and afterLottieDivider, and today the two results are combined with or, which does not short-circuit. That is essential, because composer.changed both compares and advances to the next slot. The helper takes the inputs as a vararg and loops over all of them with a non-short-circuiting or. A caller cannot replace it with || by accident, which would be possible if the helper accepted a condition lambda.

Consider the animation constraints when previousDivider differs from the stored reference and afterLottieDivider does not. At present the expression is true or false, so invalid is true, and a new LottieBarrier is created and stored. In the helper, invalid starts as false and becomes true after the first input. The second input yields false or true, so it stays true. Both slots have been visited, and the same LottieBarrier is created and stored.

Now consider showWebView going from false to true. Today composer.changed(true) finds the stored false and returns true, so LottieShowWebViewBarrier(true) replaces the old lambda in the first divider's slot, and LottieShowWebViewDivider(true) does the same in the second. After the rewrite the same two objects are created at the same two points. On a following pass with showWebView still true, changed returns false, the slot is not Empty, and each divider gets the instance it already had.

One detail differs inside that comparison. The present blocks pass a Boolean to composer.changed and can use the overload for primitives, while the vararg passes it as Any?. The stored value is compared by equality in either case, so the answer is the same. The price is a small array for each call and a boxed Boolean, which comes from a shared instance. I accept that in exchange for a comparison loop that cannot be written wrongly at the call site.

The helpers are inline, so the creator does not become an extra function object on every pass. Inlining brings one hazard: a creator with a non-local return could leave the function before endReplaceableGroup runs. Marking the creator crossinline makes the compiler reject such a return. None of the four creators needs it, since each one only constructs an object. An exception thrown by a creator leaves the group open, exactly as it does in the present blocks.

The casts move as well. Today each site casts an Any? to the function type it wants, so a wrong class in a block fails only at run time. With a generic helper the creator must return the declared type, and a single unchecked cast remains where the slot is read back. This relies on LottieBarrier, LottieProgressProvider and the two divider constraint classes declaring those function types statically. They probably do, since the present casts to function types have to succeed, but a build has to confirm it.

The order of calls in the body has to stay put. The first divider comes directly after the LaunchedEffect, then the animation constraints, constrainAs for the animation, the progress provider, and finally the second divider. I keep constrainedLottieModifier between the two remembered lambdas, where it is now. placeDivider uses scope where the body uses scope2. The header and the class comment gain a short note about the helpers and the group keys, because whoever adds a fifth remembered lambda needs to know that its key must be distinct.

A test should pin down identity and timing rather than pixels. Recomposing with equal inputs should hand the animation the same progress function and the same constraint lambdas. Flipping showWebView should replace both divider lambdas but leave the progress function alone. Changing only the second divider reference should still rebuild the animation constraints, and changing only the first should do so without upsetting the slots behind it. A plain run that flips showWebView several times would also reveal an unbalanced group.

@@ -6,7 +6,8 @@
  * the animation is faded and shifted by lottieAlpha and lottieXOffset. The overlay's click and
  * drag handlers receive those values, the text animatables, and the previous, current and next
  * card states. As in the text layout, each pass resets the scope, remembers constraints keyed on
- * their inputs and reports helper changes.
+ * their inputs and reports helper changes. The remembered lambdas and the two dividers go through
+ * the private helpers at the end of the class.
  */
 package com.brisazo.lucid.ui.screens.card
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
@@ -33,6 +35,7 @@
 /**
  * composition is the key of the launched effect, so a different LottieComposition restarts it.
  * showWebView is the key of both divider constraint lambdas.
+ * Each remembered lambda has a group key of its own, and a new one needs a key not yet used here.
  */
 class LottieCardLayout(
     private val scope: ConstraintLayoutScope,
@@ -81,56 +84,30 @@
             // composition leave it running. The null argument is passed to LottieEffect as it
             // stands.
             LaunchedEffect(composition, LottieEffect(rememberLottieAnimatable, composition, null), composer)
-            composer.startReplaceableGroup(1600265456)
             // The previous divider's constraint lambda depends only on showWebView, so it is
             // rebuilt when that flag flips or on the first pass.
-            val showWebViewChanged = composer.changed(showWebView)
-            var rememberedValue = composer.rememberedValue()
-            if (showWebViewChanged || rememberedValue == Composer.Companion.Empty) {
-                rememberedValue = LottieShowWebViewBarrier(showWebView)
-                composer.updateRememberedValue(rememberedValue)
+            placeDivider(composer, 1600265456, previousDivider) {
+                LottieShowWebViewBarrier(showWebView)
             }
-            @Suppress("UNCHECKED_CAST")
-            val previousDividerConstraints = rememberedValue as ConstrainScope.() -> Unit
-            composer.endReplaceableGroup()
-            activity.LoadingDivider(
-                with(scope2) { Modifier.constrainAs(previousDivider, previousDividerConstraints) },
-                dividerOffset,
-                composer,
-                576,
-                0
-            )
             // LottieAnimation is given the composition held by the animatable, not the composition
             // field of this class directly.
             val animatableComposition = rememberLottieAnimatable.composition
             // Reading lottieAlpha and lottieXOffset here recomposes this lambda on every frame
             // while they animate. The offset is horizontal, in dp.
             val lottieModifier = Modifier.alpha(lottieAlpha.value).offset(lottieXOffset.value.dp)
-            composer.startReplaceableGroup(1600292841)
             // LottieBarrier takes both divider references, so its lambda is keyed on both and
             // rebuilt when either changes.
-            val invalid = composer.changed(previousDivider) or composer.changed(afterLottieDivider)
-            var rememberedValue2 = composer.rememberedValue()
-            if (invalid || rememberedValue2 == Composer.Companion.Empty) {
-                rememberedValue2 = LottieBarrier(previousDivider, afterLottieDivider)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val lottieConstraints = rememberedValue2 as ConstrainScope.() -> Unit
-            composer.endReplaceableGroup()
+            val lottieConstraints: ConstrainScope.() -> Unit =
+                rememberInGroup(composer, 1600292841, previousDivider, afterLottieDivider) {
+                    LottieBarrier(previousDivider, afterLottieDivider)
+                }
             val constrainedLottieModifier = with(scope2) { lottieModifier.constrainAs(lottie, lottieConstraints) }
-            composer.startReplaceableGroup(1600281531)
             // The progress lambda is remembered per animatable. This gives LottieAnimation the
             // same function instance for as long as the animatable stays the same.
-            val animatableChanged = composer.changed(rememberLottieAnimatable)
-            var rememberedValue3 = composer.rememberedValue()
-            if (animatableChanged || rememberedValue3 == Composer.Companion.Empty) {
-                rememberedValue3 = LottieProgressProvider(rememberLottieAnimatable)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val progress = rememberedValue3 as () -> Float
-            composer.endReplaceableGroup()
+            val progress: () -> Float =
+                rememberInGroup(composer, 1600281531, rememberLottieAnimatable) {
+                    LottieProgressProvider(rememberLottieAnimatable)
+                }
             // Alignment.Center is the explicit alignment. The animation is drawn with the
             // constrained, faded and offset modifier built above.
             LottieAnimation(
@@ -151,25 +128,11 @@
                 0,
                 3576
             )
-            composer.startReplaceableGroup(1600315382)
-            // This slot is separate from the first showWebView block, so each divider lambda is
-            // refreshed on its own when the flag changes.
-            val showWebViewChanged2 = composer.changed(showWebView)
-            var rememberedValue4 = composer.rememberedValue()
-            if (showWebViewChanged2 || rememberedValue4 == Composer.Companion.Empty) {
-                rememberedValue4 = LottieShowWebViewDivider(showWebView)
-                composer.updateRememberedValue(rememberedValue4)
+            // This slot is separate from the previous divider's, so each divider lambda is
+            // refreshed on its own when showWebView changes.
+            placeDivider(composer, 1600315382, afterLottieDivider) {
+                LottieShowWebViewDivider(showWebView)
             }
-            @Suppress("UNCHECKED_CAST")
-            val afterLottieDividerConstraints = rememberedValue4 as ConstrainScope.() -> Unit
-            composer.endReplaceableGroup()
-            activity.LoadingDivider(
-                with(scope2) { Modifier.constrainAs(afterLottieDivider, afterLottieDividerConstraints) },
-                dividerOffset,
-                composer,
-                576,
-                0
-            )
             // The overlay uses a shared constraint object. Unlike in the text layout, it has no
             // remembered constraint keyed on a reference.
             val constrainAs = with(scope2) { Modifier.constrainAs(clickOverlay, CardActivityOverlayBarrier) }
@@ -194,4 +157,54 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Places one loading divider at reference. Its constraint lambda is remembered under groupKey
+     * and rebuilt when showWebView changes.
+     */
+    private inline fun placeDivider(
+        composer: Composer,
+        groupKey: Int,
+        reference: ConstrainedLayoutReference,
+        crossinline createConstraints: () -> (ConstrainScope.() -> Unit)
+    ) {
+        val constraints: ConstrainScope.() -> Unit =
+            rememberInGroup(composer, groupKey, showWebView) { createConstraints() }
+        activity.LoadingDivider(
+            with(scope) { Modifier.constrainAs(reference, constraints) },
+            dividerOffset,
+            composer,
+            576,
+            0
+        )
+    }
+
+    /**
+     * Returns the value remembered in its own replaceable group. create runs on the first pass and
+     * whenever one of the inputs differs from the previous pass. It is crossinline so that it
+     * cannot return past the end of the group.
+     */
+    private inline fun <T> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        crossinline create: () -> T
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        // Every input is compared even after one has changed, because each comparison also moves
+        // the composer on to the next slot.
+        var invalid = false
+        for (input in inputs) {
+            invalid = composer.changed(input) or invalid
+        }
+        var rememberedValue = composer.rememberedValue()
+        if (invalid || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = create()
+            composer.updateRememberedValue(rememberedValue)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val result = rememberedValue as T
+        composer.endReplaceableGroup()
+        return result
+    }
 }
